The coupon picker list only knows its selection as a row number that includes the fixed "no coupon" row. A screen that wants the coupon the user has chosen, or wants to reopen the picker with a known coupon ticked, has to repeat the off-by-one arithmetic itself, and it has no way to ask the list what is checked. Let callers check a row by giving the coupon, and read the checked coupon back, with "no coupon" as a normal answer in both directions. Selecting by row number must keep working as it does now.

The adapter holds its selection in mPositionChecked, a row index in which 0 means no coupon and every later row is one ahead of the list. The only public way to touch it is setCheckedItem, which stores the number and calls notifyDataSetChanged. The field is private and nothing next to it hands the value back, so the selection goes in and never comes out. The shift between rows and coupons is written inside the binding code as getItem(position - 1), where no outside code can use it.

That is awkward because an order deals in coupons, not rows. The order detail screen already fetches this adapter from its coupon sheet and calls setCheckedItem(0), so it has to know that 0 is the fixed row. To preselect a particular coupon it would have to find it in its own list and add one, and to learn what is ticked it would have to keep its own copy of the last row. The adapter owns the extra row, so it should own the translation as well.

I want two public methods that speak in coupons: setCheckedCoupon and getCheckedCoupon. Null stands for no coupon in both, which fits a fixed row that has no list item behind it. A simple getter for the row number would be smaller, but it would leave every caller subtracting one and treating 0 specially, which is the very thing I want to remove. Storing a Coupon instead of the index is the other option; I reject it because setCheckedItem takes a row and the checked state is defined as a row index, so the existing contract would have to be rebuilt around a second representation.

To keep the shift in one place, a private getCouponAt does the row-to-coupon step and binding uses it too. It returns null for the fixed row and for anything outside the current rows. Binding only reaches it for rows after the fixed one, so a coupon row still gets the same list item as before. The bare 0 becomes POSITION_NO_COUPON in the field's initial value and in the binding test, since the new methods need the same number and it ought to have a name.

Take a list of two coupons, A and B, which gives three rows. Today, ticking B means calling setCheckedItem(2), and nothing can then be asked about it. With the new methods, setCheckedCoupon(B) compares row 1, which is A, then row 2, finds B and passes 2 to setCheckedItem, so the refresh is the same one. getCheckedCoupon then reads row 2 and returns B. After setCheckedItem(0), it returns null.

A coupon that is not in the list checks the no-coupon row. Leaving the earlier tick in place would show a choice the caller did not ask for, and throwing seems harsh for a coupon that may simply have dropped out of a reloaded list. If the stored row lies past the end of a shorter list, getCheckedCoupon answers null instead of failing. The index is still only an index, though: if the list is reordered under it, the tick stays on the same row, and a caller who cares should set the coupon again.

Matching goes through equals. Whether Coupon defines it still has to be checked; if it does not, only the same instance matches, and a coupon parsed again from a later response would fall back to the no-coupon row. The comment on the method says equals so that this is no surprise. When two entries are equal, the first one wins.

A test should pin down the round trip for the first and last coupon, null and an unknown coupon both giving row 0, an empty list giving null, and setCheckedItem(1) followed by getCheckedCoupon returning list item 0. It should also cover a stored row beyond the last one. I leave validity alone: an invalid coupon can be checked by row today, so checking it by coupon behaves the same way.

@@ -2,7 +2,8 @@
  * Lists coupons for selection behind a leading "no coupon" row. The count is the list size plus
  * one. Row 0 shows fixed text with an empty expiry, and each later row shows list item position-1
  * with its content and expiry time. One checked row index, starting at 0, is compared on every
- * bind. setCheckedItem changes that index and refreshes all rows.
+ * bind. setCheckedItem changes that index and refreshes all rows. setCheckedCoupon and
+ * getCheckedCoupon do the same job in terms of coupons, with null standing for the "no coupon" row.
  */
 package com.garrofen.mocha.module.shopping.order.adapter;
 
@@ -26,7 +27,12 @@
     /**
      * This index includes the fixed row, so 0 selects no coupon.
      */
-    private int mPositionChecked = 0;
+    private int mPositionChecked = POSITION_NO_COUPON;
+
+    /**
+     * Row of the fixed "no coupon" entry; the coupons follow it.
+     */
+    private static final int POSITION_NO_COUPON = 0;
 
     public RecyclerCouponAdapter(List<Coupon> newList) {
         super(newList);
@@ -48,6 +54,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first row whose coupon equals the given one. Null, or a coupon that is not in the
+     * list, checks the no-coupon row.
+     */
+    public void setCheckedCoupon(Coupon coupon) {
+        int checked = POSITION_NO_COUPON;
+        if (coupon != null) {
+            int count = getAdapterItemCount();
+            for (int position = POSITION_NO_COUPON + 1; position < count; position++) {
+                if (coupon.equals(getCouponAt(position))) {
+                    checked = position;
+                    break;
+                }
+            }
+        }
+        setCheckedItem(checked);
+    }
+
+    /**
+     * Returns the coupon of the checked row, or null if no coupon is selected.
+     */
+    public Coupon getCheckedCoupon() {
+        return getCouponAt(mPositionChecked);
+    }
+
+    // Null for the no-coupon row and for rows outside the current list.
+    private Coupon getCouponAt(int position) {
+        if (position <= POSITION_NO_COUPON || position >= getAdapterItemCount())
+            return null;
+        return getItem(position - 1);
+    }
+
     @Override
     public ViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_list_item_select_coupon, parent, false);
@@ -57,7 +95,7 @@
     @Override
     public void onNewBindViewHolder(ViewHolder holder, int position) {
         super.onNewBindViewHolder(holder, position);
-        if (position == 0) {
+        if (position == POSITION_NO_COUPON) {
             holder.mTxtContent.setText(R.string.order_detail_not_use_coupon);
             // Cleared because this holder may be recycled from a coupon row that showed an expiry.
             holder.mTxtExpireTime.setText(null);
@@ -67,7 +105,7 @@
         } else {
             // Row 1 maps to list item 0. Text is dark grey for valid coupons and the lighter grey
             // otherwise.
-            Coupon coupon = getItem(position - 1);
+            Coupon coupon = getCouponAt(position);
             holder.mTxtContent.setText(coupon.content);
             holder.mTxtExpireTime.setText(coupon.expiredTime);
             int textColor;
